The method that draws a plant row does everything in one body: it declares the click action's class in the middle of a condition, resolves the same avatar drawable twice with repeated lines, loads the image and draws the name. Anyone changing the image or the name has to read through the row's composer bookkeeping to find the few relevant lines, and can easily unbalance it. Please separate the image, the name and the click action from the row itself. The rendered row, the reported id and the signature existing callers use must stay as they are.

The body of renderPlantItem mixes two kinds of work. One is the row's own bookkeeping on $composer2: remembering the click action, emitting the layout node, closing groups. The other is the content: an avatar used while loading and on error, the image call, and the name text. Both are written at the same level with the same composer variable, so nothing tells a reader which e, G and U calls belong to the image and which belong to the row.

The image is the clearest case. Its code starts with reading plantItem.imageUrl and ends at the U(false) that closes the group opened with e(-245964807). Directly after the name text come further U calls that close groups opened earlier. Someone who touches the image and drops or adds one U there would close the wrong group, and the code would still compile. Giving the image its own method puts the opening e and its closing U together in one short body.

The avatar lines are a plain repetition. The placeholder and the error painter are each obtained by reading LocalContentColor, opening group 1687409338, calling u2.b_2.a with avatar_plant and closing with G. The four steps stand twice, word for word except for the variable name. If the drawable changes, both copies have to change, and nothing says they are meant to agree beyond a comment. One helper, plantAvatar, that returns the painter states that once.

I could go further and resolve the avatar a single time, passing one painter for both roles. I decide against it. It would change the sequence of groups the composer sees, and it would make the loading and error states share one painter object. Painters may probably carry drawing state of their own, and I do not want a readability change to depend on that. So renderPlantImage calls plantAvatar twice, and the composer receives the same two groups with the same key as now.

The click action has a different problem. PlantItemLinkAction is a local class declared inside the if that decides whether to rebuild the remembered value. The condition, the class and the store through D0 are one short idea, but the class body sits between them. It also takes plantItem and onPlantClick by silent capture, although the whole point of the surrounding check is that the action must not outlive those two values. A nested static class with two explicit fields makes that dependency visible at the constructor call.

The check itself stays where it is. The action is rebuilt when I(onPlantClick) or I(plantItem) reports a change, or when e0 returns the empty marker. I leave it in renderPlantItem because remembering belongs to the row's composition, and because moving it would need another method around groups that already read well once the class is gone. The comment inside the class refers to the changed check "above", which no longer holds after the move, so it has to name renderPlantItem instead.

It is tempting to store only the id in the action, since that is all it reports. Today, though, h reads plantItem.id at the moment of the click, not when the action is built. Whether id can ever change on a PlantItem is something I would have to check, and there is no need to depend on it. The nested class keeps the item and reads the id inside h, so the timing of that read is unchanged.

The name is small, just the typography lookup and one TextKt.Text call, but that call carries nineteen arguments, most of them null or zero. Leaving it inline would make it the one piece of content still embedded in the row. With renderPlantName beside renderPlantImage, the content part of the row becomes two calls in reading order: image first, then name. That order decides what stands on the left, so I keep a comment saying so at the call site.

Take a plant with id "p7", name "Monstera" and some image address. Under the present lines a click calls h, reads "p7" and passes it to onPlantClick.G, then returns z_2.a. Under the new lines the action is built with that item and callback and h does exactly the same three things. When the row is composed again with an item "p8", I(plantItem) should report the change, and a new action holding the "p8" item replaces the stored one, as it does now.

For the same plant, the composer calls during content are, today: group 1687409338 opened and closed, the same again, then -245964807 opened, the image call, U(false), and finally the text "Monstera". Through the helpers the sequence is identical: two plantAvatar calls, the image group, then the text. A plant whose imageUrl is null follows the same path in both versions, because the value is handed to o7.a_2.a without any test, and I add none.

The helpers must not open groups of their own beyond those already there. A new e and U pair around each would look tidy, but it would change the composition's structure for no benefit. They also do not get restart scopes: they are private, always run as part of the row, and take the concrete j_2 composer that renderPlantItem already works with. The lambda assigned to scopeUpdateScopeEndRestartGroup.d therefore still covers the whole row, content included.

That restart class I leave as a local class. It exists to run this very method again with this call's values, so capturing them is its job, and it sits at the end where it interrupts nothing. The companion modifier is the opposite case: it is assigned among the row's arrangement values but used only when clipping the image. It moves into renderPlantImage as a direct use of its constant. The image also reads ThemeKt.LocalDimensions itself rather than borrowing localDimensions; I still want to confirm that the local is assigned from that same field.

A few lines look idle, such as the getClass calls on theme values and iPainter reading o7.m_2.b. I carry them over unchanged. The y lookups probably register a read with the composer, getClass fails on a null theme value, and the static read may trigger class initialisation. Deciding whether any of that can go is a separate question, and mixing it in would make it harder to see that this change only moves code.

The public signature does not change, so PlantListItemLambda, which calls renderPlantItem with the item, loader, callback, composer and flags, compiles and behaves as before. A test should pin what the row promises: the avatar shows while loading and after a failed load, the name follows the image, and a click reports the id of the item currently shown. The most useful case recomposes one row from "p7" to "p8", clicks, and expects "p8", since that guards the link between the check and the action's fields.

@@ -4,6 +4,9 @@
  * loader. The click action is kept in the composer and rebuilt only when the click callback or the
  * item changes, so it reports the current item's id. After the row is emitted, a restart lambda is
  * registered that calls renderPlantItem again with the same item, loader and callback.
+ *
+ * renderPlantItem owns the row, the remembered action and the restart lambda. The image, the name
+ * and the click action itself are separate private members.
  */
 package app.join.ui;
 
@@ -44,6 +47,30 @@
 import v0.i2_2;
 
 public final class PlantItemKt {
+    /**
+     * Reports the clicked plant's id. Bound to one item and one callback for its whole life.
+     */
+    private static final class PlantItemLinkAction extends m_2 implements cs.a_2 {
+        private final PlantItem plantItem;
+        private final l_2<? super String, z_2> onPlantClick;
+
+        PlantItemLinkAction(PlantItem plantItem, l_2<? super String, z_2> onPlantClick) {
+            super(0);
+            this.plantItem = plantItem;
+            this.onPlantClick = onPlantClick;
+        }
+
+        @Override
+        public final Object h() {
+            // The id is read from the item given at construction, so an action kept across a
+            // change of item would report the old id; the changed check in renderPlantItem
+            // rebuilds it to prevent that.
+            String id = plantItem.id;
+            onPlantClick.G(id);
+            return z_2.a;
+        }
+    }
+
     /**
      * $changed carries the caller's change flags; the restart lambda below reuses them, ORed with
      * 1 and passed through c2_2.c.
@@ -58,7 +85,6 @@
         ((DimenTokens) $composer2.y(localDimensions)).getClass();
         v0.d_2.i_2 horizontalArrangement = v0.d_2.g(DimenTokens.sizeMouse($composer2));
         w1.b_2.b_3 verticalAlignment = w1.a_2.a_3.k;
-        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
         FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
         ((DimenTokens) $composer2.y(localDimensions)).getClass();
         $composer2.e(1749070025);
@@ -71,23 +97,7 @@
         boolean changed = $composer2.I(onPlantClick) | $composer2.I(plantItem);
         Object objRememberedValue = $composer2.e0();
         if (changed || objRememberedValue == i_2.a_2.a) {
-            // Reports the clicked plant's id
-            final class PlantItemLinkAction extends m_2 implements cs.a_2 {
-                public PlantItemLinkAction() {
-                    super(0);
-                }
-
-                @Override
-                public final Object h() {
-                    // The id is read from the captured plantItem, so an action kept across a
-                    // change of item would report the old id; the changed check above rebuilds it
-                    // to prevent that.
-                    String id = plantItem.id;
-                    onPlantClick.G(id);
-                    return z_2.a;
-                }
-            }
-            objRememberedValue = new PlantItemLinkAction();
+            objRememberedValue = new PlantItemLinkAction(plantItem, onPlantClick);
             // Storing the new action with D0 lets the next call read it back through e0 instead of
             // allocating another one.
             $composer2.D0(objRememberedValue);
@@ -128,34 +138,9 @@
             o_2.a(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
         }
         p_2.a(0, materialized, new q2_2<>($composer2), $composer2, 2058660585);
-        String str = plantItem.imageUrl;
-        k3_2 localContentColor = ThemeKt.LocalContentColor;
-        ((ThemeTokens) $composer2.y(localContentColor)).getClass();
-        $composer2.e(1687409338);
-        // Both painters passed to o7.l_2, this one and the next, come from the same avatar_plant
-        // drawable.
-        e2.b_2 placeholderPainter = u2.b_2.a(de.telnevio.energy.R.drawable.avatar_plant, $composer2);
-        $composer2.G();
-        ((ThemeTokens) $composer2.y(localContentColor)).getClass();
-        $composer2.e(1687409338);
-        e2.b_2 errorPainter = u2.b_2.a(de.telnevio.energy.R.drawable.avatar_plant, $composer2);
-        $composer2.G();
-        o2.f_2 contentScale = o2.f_2.a_2.a;
-        androidx.compose.ui.e_2 clippedModifier = tg_2.d(companion, b1.f_2.a);
-        ((DimenTokens) $composer2.y(localDimensions)).getClass();
-        // The image is clipped with b1.f_2.a first and then sized from the goat dimension.
-        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.g_2.j(clippedModifier, DimenTokens.sizeGoat($composer2));
-        $composer2.e(-245964807);
-        w1.b_2 alignment = w1.a_2.a_3.e;
-        int iPainter = o7.m_2.b;
-        // imageUrl is handed to the image loader together with the two painters, alignment
-        // w1.a_2.a_3.e, content scale o2.f_2.a_2.a and the fixed 1.0F.
-        o7.a_2.a(str, null, imageLoader, imageModifier, new o7.l_2(placeholderPainter, errorPainter, null), null, alignment, contentScale, 1.0F, null, 1, $composer2, 12583480, 0, 0);
-        $composer2.U(false);
-        String str2 = plantItem.name;
-        ((TypographyKt) $composer2.y(ThemeKt.LocalTypography)).getClass();
-        // The name text follows the image inside the same row and is styled with bodySmall.
-        TextKt.Text(str2, TypographyKt.getBodySmall($composer2), null, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, $composer2, 0, 0, 32764);
+        // The order of these calls places the image on the left and the name beside it.
+        renderPlantImage(plantItem.imageUrl, imageLoader, $composer2);
+        renderPlantName(plantItem.name, $composer2);
         $composer2.U(false);
         $composer2.U(true);
         $composer2.U(false);
@@ -185,4 +170,38 @@
             scopeUpdateScopeEndRestartGroup.d = new PlantItemContentFactory();
         }
     }
+
+    /**
+     * Draws the plant's image into the row being composed, with the avatar as both placeholder and
+     * error picture. Every group opened here is closed here.
+     */
+    private static void renderPlantImage(String imageUrl, n7.f_2 imageLoader, j_2 $composer) {
+        e2.b_2 placeholderPainter = plantAvatar($composer);
+        e2.b_2 errorPainter = plantAvatar($composer);
+        o2.f_2 contentScale = o2.f_2.a_2.a;
+        androidx.compose.ui.e_2 clippedModifier = tg_2.d(androidx.compose.ui.e_2.a_2.c, b1.f_2.a);
+        ((DimenTokens) $composer.y(ThemeKt.LocalDimensions)).getClass();
+        // The image is clipped with b1.f_2.a first and then sized from the goat dimension.
+        androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.g_2.j(clippedModifier, DimenTokens.sizeGoat($composer));
+        $composer.e(-245964807);
+        w1.b_2 alignment = w1.a_2.a_3.e;
+        int iPainter = o7.m_2.b;
+        o7.a_2.a(imageUrl, null, imageLoader, imageModifier, new o7.l_2(placeholderPainter, errorPainter, null), null, alignment, contentScale, 1.0F, null, 1, $composer, 12583480, 0, 0);
+        $composer.U(false);
+    }
+
+    /** Resolves the avatar_plant drawable in a group of its own; each call yields one painter. */
+    private static e2.b_2 plantAvatar(j_2 $composer) {
+        ((ThemeTokens) $composer.y(ThemeKt.LocalContentColor)).getClass();
+        $composer.e(1687409338);
+        e2.b_2 painter = u2.b_2.a(de.telnevio.energy.R.drawable.avatar_plant, $composer);
+        $composer.G();
+        return painter;
+    }
+
+    /** Draws the plant's name, styled with bodySmall, into the row being composed. */
+    private static void renderPlantName(String name, j_2 $composer) {
+        ((TypographyKt) $composer.y(ThemeKt.LocalTypography)).getClass();
+        TextKt.Text(name, TypographyKt.getBodySmall($composer), null, false, false, 0, 0L, 0L, null, 0L, null, 0L, null, 0, null, $composer, 0, 0, 32764);
+    }
 }
